The preferred-servicepoint lookup compares servicepoint ids with `==`. If the getter returns a boxed value, that compares references, so lines with the same servicepoint above the small cached range are not counted together. The customer's most frequent servicepoint should be chosen by id value.

`haalServicepuntMetLaatsteOrderregels` counts how often each servicepoint occurs among a customer's recent order lines. It compares every entry with every entry, itself included, and calls `komtAantalKeerVoorPlusEen` when `regel1.getServicepuntId() == regel2.getServicepuntId()`. The existing comment already warns that the result depends on the declared type of the getter. The method returns `long` and returns `getServicepuntId()` directly, so the getter is probably a `long` or a `Long`. If it is a `Long`, `==` compares object identity. Boxed longs are only shared for values from -128 to 127. For larger ids, two lines with the same servicepoint usually hold different objects, so each entry only matches itself.

Take ids [7, 200, 200]. With boxed ids above the cache, every entry ends with a count of 1. The reverse sort, which probably orders on that count, sees a three-way tie. Because the sort is stable, it keeps the DAO order, and the method returns 7. Comparing by value gives the 7-entry 1 and each 200-entry 2, so it returns 200, which is the intended answer. For ids [5, 5, 7] both versions return 5, because 5 lies in the cached range. That is why the fault only shows with realistic, larger servicepoint ids.

I will use `java.util.Objects.equals` for the comparison. It works whatever the getter's declared type is. A primitive `long` is autoboxed and compared by value, and a `Long` is compared with `equals`. Both ids are compared the same way, and it is safe if an id is null. Calling `.equals` directly on the first id would not compile if the getter returns a primitive. Unboxing with `longValue()` would not compile either, and it would throw on a null id. The fix needs the `java.util.Objects` import next to the existing `java.util` imports. The comment that describes the `==` comparison is now false and has to be rewritten.

Nothing else changes. Fewer than three lines still give 0. Counts are still added to the DTOs in place. The stable reverse sort and the choice of the first element stay as they are. A test should use a DAO stub that returns lines with servicepoint ids such as 7, 200 and 200, built as separate `Long` instances, and check that 200 is returned. It should also keep the [5, 5, 7] case giving 5.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nl.velvavio.trc.dao.OrderDAO;
 import nl.velvavio.trc.dao.OrderRegelDAO;
@@ -143,9 +144,11 @@
         // 7], each 5-entry gains 2 and the 7-entry gains 1. These counts are added to whatever the
         // DTOs already hold, and the DTOs themselves are changed.
         for (OrderregelServicepuntInformatie regel2 : orderregels) {
-          // The comparison uses ==, so the result depends on the declared type of
-          // getServicepuntId.
-          if (regel1.getServicepuntId() == regel2.getServicepuntId()) {
+          // Servicepoint ids are compared by value. A == comparison would compare references if
+          // getServicepuntId returns a boxed value, and ids outside the small cached range would
+          // then never match another entry. Objects.equals works for primitive and boxed ids
+          // alike.
+          if (Objects.equals(regel1.getServicepuntId(), regel2.getServicepuntId())) {
             // verhoog aantal
             regel1.komtAantalKeerVoorPlusEen();
           }
